The waiting screen only reacts to the order state after at least one driver has answered. If the server reports the order as cancelled, completed or already in trip while no answer has been counted yet, or in the same poll as a smaller car count, the screen ignores it and keeps polling and counting down. It should follow the reported order state on every successful poll.

Right now queryForNumData reads noticeNum, askNum and orderState from each poll. It stores orderState every time, but it posts message 902 to the handler only inside the guard notice_count >= noticeNum && ask_count >= askNum. The handler then checks orderState only inside if (askNum > 0). So the order state reaches the screen only when two things hold at once: the counts did not shrink, and at least one driver has answered. Neither condition says anything about whether the order still exists.

The second condition is the serious one. Suppose a poll returns noticeNum 3, askNum 0, orderState "233007". Today the count text shows 3 and nothing else happens. Polling goes on every five seconds and the countdown keeps running. When it ends, the passenger is asked whether to cancel an order that is already cancelled. Under the new handler, the same poll stops polling and the countdown, shows "订单已取消或已完成" and finishes the screen.

The first condition makes it worse. Say the last accepted values were noticeNum 5 and askNum 0, and a poll returns noticeNum 4, askNum 1, orderState "233002". Today no message is posted, so the trip state is never acted on, and every later poll with the same counts is dropped too. Under the new code the counters stay at 5 and 0, so they still only grow and the comment on them stays true. The message is posted anyway, and the handler opens TravelStart. askNum is still 0 there, so the answer dialog is never built.

I keep the monotonic-counter rule and only move the message post outside the guard. That way every parsed poll reaches the handler. In the handler, the askNum > 0 block keeps only what belongs to an answer: stopping the countdown display and showing the prompt dialog. The two state branches move out after it. Because they can now run before showDialog has ever been called, promptDialog may be null there. The old comment claiming it cannot be null becomes false, so I replace it and guard both dismiss calls. Both terminal branches also set my_circulartime.CALLBACK = false. Today the handler does that only in the answered path, and I don't want the timer-ended cancel dialog to pop up on a screen that is finishing. The header comment at the top of the class says the state is acted on "once a driver has answered", so it has to be corrected too.

Repeated 902 messages with unchanged counts only reset the same text, which is harmless. A test should pin down three poll sequences. First, askNum 0 with "233006" or "233007" closes the screen. Second, askNum 0 with "233002" opens the trip screen without showing the prompt dialog. Third, a poll with a shrinking noticeNum still leaves the displayed count unchanged.

@@ -2,9 +2,10 @@
  * Shows a passenger's open taxi order while the app waits for drivers to respond, and cancels or
  * moves on depending on what the server reports. initView reads the order from the Intent, starts
  * the countdown view and starts a background thread that polls the order every five seconds until
- * YN_QUERYFORNUMDATA becomes false. Each poll result goes through the handler on the main thread,
- * which updates the notified-car count and, once a driver has answered, opens either the trip
- * screen or closes this one. The user can cancel through the top bar or the back key, and when the
+ * YN_QUERYFORNUMDATA becomes false. Each parsed poll result goes through the handler on the main
+ * thread, which updates the notified-car count, shows the answer dialog once a driver has answered,
+ * and opens the trip screen or closes this one as soon as the order state calls for it, whether or
+ * not a driver has answered. The user can cancel through the top bar or the back key, and when the
  * countdown ends a cancel dialog opens whose buttons call the cancel request.
  */
 package com.garvemex.app.common.taxi.activity;
@@ -185,12 +186,14 @@
 						if (notice_count >= noticeNum && ask_count >= askNum) {
 							noticeNum = notice_count;
 							askNum = ask_count;
-							// The callback does not update views itself; it posts what 902 to the
-							// handler, which was created on the main thread.
-							Message msg = Message.obtain();
-							msg.what = 902;
-							handler.sendMessage(msg);
 						}
+						// The order state is posted after every parsed poll, even when the counts
+						// are held back, so a cancelled or started order is never ignored. The
+						// callback does not update views itself; it posts what 902 to the handler,
+						// which was created on the main thread.
+						Message msg = Message.obtain();
+						msg.what = 902;
+						handler.sendMessage(msg);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -212,30 +215,32 @@
 				if (askNum > 0) {
 					my_circulartime.CALLBACK = false;
 					rl_show_time.setVisibility(View.GONE);// 收起时间倒计时
-					// showDialog always leaves promptDialog non-null, so the dismiss calls below
-					// cannot hit a null dialog.
 					showDialog();// 应答Dialog
-
-					// 跳转行程开始
-					if ("233002".equals(orderState) || "233003".equals(orderState) 
-							||"233004".equals(orderState) || "233005".equals(orderState)) {
-						// Stops polling before the screen finishes, so no later result reaches a
-						// finished activity.
-						YN_QUERYFORNUMDATA = false;
-						promptDialog.dismiss();
-
-						Intent intent = new Intent(context, TravelStart.class);
-						intent.putExtra("orderId", orderId);
-						startActivity(intent);
-						finish();
-
-						// 订单已取消、或已完成：
-					} else if ("233007".equals(orderState) || "233006".equals(orderState)) {
-						YN_QUERYFORNUMDATA = false;
-						showContent("订单已取消或已完成");
-						promptDialog.dismiss();
-						finish();
-					}
+				}
+
+				// The order state is acted on whether or not a driver has answered, so
+				// promptDialog may still be null here.
+				// 跳转行程开始
+				if ("233002".equals(orderState) || "233003".equals(orderState) 
+						||"233004".equals(orderState) || "233005".equals(orderState)) {
+					// Stops polling and the countdown before the screen finishes, so no later
+					// result or timer callback reaches a finished activity.
+					YN_QUERYFORNUMDATA = false;
+					my_circulartime.CALLBACK = false;
+					if (promptDialog != null) promptDialog.dismiss();
+
+					Intent intent = new Intent(context, TravelStart.class);
+					intent.putExtra("orderId", orderId);
+					startActivity(intent);
+					finish();
+
+					// 订单已取消、或已完成：
+				} else if ("233007".equals(orderState) || "233006".equals(orderState)) {
+					YN_QUERYFORNUMDATA = false;
+					my_circulartime.CALLBACK = false;
+					showContent("订单已取消或已完成");
+					if (promptDialog != null) promptDialog.dismiss();
+					finish();
 				}
 
 				break;
